Folders in the sharing tree always list their contents by stored position, and nothing lets a view ask for anything else. In a large shared folder it is hard to find an item by name or to see what changed recently. A folder node should be able to list its children by name or by most recent modification as well as by position. The choice should carry down to nested folders unless one of them has its own, and should survive a refresh of the folder it was made on. Anyone who chooses nothing must see the same order as today.

Today `getChildren` streams the entries of `children` and sorts them with one fixed comparator, the one `ResourcePositionCache.INSTANCE` hands out. There is no parameter, field or hook that would let a caller ask for a different order. A view that wants names in alphabetical order has to take the returned collection and sort it itself, and it would have to do so again at every level of the tree.

The data for other orders is already at hand. The map is keyed by `SharedItem`, which carries a name and metadata, and `getLastModified` already reads a modification time from that metadata. So the need is not for new information, only for a way to state which order is wanted and for the sort to respect it. I settle on three orders: position, name and last modified.

The choice belongs on the node, not in an argument to `getChildren`. That method is an override from the tree's base type, and the details panel in the bookmarks code already loops over it without arguments. If the order were an argument, every such consumer would have to know it and pass it along. With the choice held on the node, existing readers keep calling what they call now and receive the chosen order.

For nested folders I let a node without its own choice ask its parent, for as long as the parent is also a `ResourceSection`, and fall back to position at the end of that chain. The alternative is to copy the order into every descendant when it is set, but then a folder that appears later would miss it, and clearing the choice would leave copies behind. Looking upward at read time has neither problem. Passing `null` to the setter drops the local choice, so the node follows its parent again.

The refresh is the part that is easy to get wrong. `refresh` clears `children`, fills the map again from `parent.filterByOwner(this)` and then refreshes each child. The field comment says the map is rebuilt wholesale, so the child nodes are probably new objects each time. A choice made on the refreshed folder itself survives, because that object stays. A choice made on a subfolder would vanish with the old node, so I have to gather those choices before the clear and hand them back afterwards.

Gathering only the direct children is not enough, because a grandchild with its own choice hangs off an old child that is thrown away too. I therefore walk the whole subtree into a map from node key to order, and walk the rebuilt subtree after the recursive refresh has filled it. Matching by key and not by place means a subfolder that has moved elsewhere under the same folder keeps its order. A node whose key is null cannot be matched, so its choice is not carried over; matching on null could give one node's order to another.

One limit remains. When the container above the topmost folder rebuilds its own list, it probably creates that folder node anew, and a choice made on the node is then lost. That code lives elsewhere and still has to be checked. A view that wants the order to outlast such a rebuild can set it again. Storing the choice persistently would be a larger decision about saved settings, which this need does not call for.

The comparators work on the `SharedItem` keys of the map, not on the child nodes. That fits the present sort, which already compares by key. It is also the safer option: asking a node for its name may look the resource up again and could probably trigger a refresh of the parent, which would clear the very map being streamed. Reading from the key involves no such lookup.

Missing values need a defined place. Name order ignores case and puts items without a name last. Modification order puts the newest first and items without a date last, and an item without metadata counts as having no date. The null handling wraps the reversed comparator, so reversing the dates does not bring the undated items to the front. When two items tie, the stream's sort is stable, and they stay in the insertion order of the `LinkedHashMap`.

Take a folder whose stored positions give "beta", "gamma", "Alpha", where "gamma" was modified on 5 January, "Alpha" on 3 January and "beta" has no date. The present lines return beta, gamma, Alpha in every case. With the new lines and no choice made, the result is the same, since position still uses the same comparator. With name chosen it is Alpha, beta, gamma, and with last modified chosen it is gamma, Alpha, beta.

For the refresh, take a folder set to name order with a subfolder set to last modified. After `refresh`, the folder still reports name, because its field is untouched. The rebuilt subfolder starts with no choice and would follow its parent to name; the restore step finds its key in the gathered map and sets last modified again. A second subfolder that never had a choice is absent from the map and goes on following the parent.

A test should pin down the default first: a node with nothing chosen returns the position order. Beyond that I want the two other orders with mixed case, a null name and a missing date, then inheritance through two levels with an override in the middle, and a return to the parent's order after setting `null`. The last case is a refresh with a choice on a grandchild, because a restore that handles only direct children would pass every simpler test.

@@ -1,6 +1,9 @@
 package app.query.tree;
 
+import java.time.Instant;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,16 @@
  */
 public class ResourceSection extends TreeNode {
 
+	/** Orders in which the children of a node can be listed. */
+	public enum ChildOrder {
+		/** The order kept by {@link ResourcePositionCache}. */
+		POSITION,
+		/** By name, ignoring case; resources without a name come last. */
+		NAME,
+		/** Most recently modified first; resources without a date come last. */
+		LAST_MODIFIED
+	}
+
 	/** Identifier used when no resource object has been supplied. */
 	private final String resourceKey;
 	/** Optional concrete resource instance when resource was already resolved. */
@@ -40,6 +53,9 @@
 	 * Keyed by resource; rebuilt wholesale on each refresh.
 	 */
 	protected final Map<SharedItem, TreeNode> children = new LinkedHashMap<>();
+
+	/** Order chosen on this node; null means the node follows its parent. */
+	private ChildOrder childOrder;
 
 	/**
 	 * Creates a node backed by a {@link SharedItem} or by the key to look it up.
@@ -169,7 +185,7 @@
     // Sorting happens on every call and returns a new list; the map itself keeps insertion order.
     return children.entrySet()
         .stream()
-        .sorted(Map.Entry.comparingByKey(ResourcePositionCache.INSTANCE.getComparator()))
+        .sorted(Map.Entry.comparingByKey(childComparator()))
         .map(Map.Entry::getValue)
         .toList();
 	}
@@ -189,6 +205,40 @@
 		}
 
 		return resource.getMetadata();
+	}
+
+	/**
+	 * Returns the order in which children are listed: the one chosen here, else the one in effect
+	 * on a parent resource, else {@link ChildOrder#POSITION}.
+	 */
+	public ChildOrder getChildOrder() {
+		if (childOrder != null) {
+			return childOrder;
+		}
+		return getParent() instanceof ResourceSection section ? section.getChildOrder() : ChildOrder.POSITION;
+	}
+
+	/**
+	 * Chooses the order for this node and for nested nodes without a choice of their own;
+	 * {@code null} drops the choice. It applies from the next call to {@link #getChildren()}.
+	 */
+	public void setChildOrder(ChildOrder childOrder) {
+		this.childOrder = childOrder;
+	}
+
+	private Comparator<? super SharedItem> childComparator() {
+		return switch (getChildOrder()) {
+			case POSITION -> ResourcePositionCache.INSTANCE.getComparator();
+			case NAME -> Comparator.comparing(SharedItem::getName,
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+			case LAST_MODIFIED -> Comparator.comparing(ResourceSection::modifiedOf,
+					Comparator.nullsLast(Comparator.reverseOrder()));
+		};
+	}
+
+	private static Instant modifiedOf(SharedItem resource) {
+		AppContext metadata = resource.getMetadata();
+		return metadata == null ? null : metadata.getModified();
 	}
 
 	public ModifiedDate getLastModified() {
@@ -231,11 +281,39 @@
         if (parent == null) {
             return;
         }
+        // Orders chosen on nested nodes would be lost with the old nodes, so they are carried over.
+        Map<String, ChildOrder> chosenOrders = new HashMap<>();
+        collectChildOrders(chosenOrders);
         children.clear();
         // Children are rebuilt from the container's view of resources owned by this node, then
         // refreshed recursively.
         children.putAll(parent.filterByOwner(this));
         children.values().forEach(TreeNode::refresh);
+        restoreChildOrders(chosenOrders);
+    }
+
+    private void collectChildOrders(Map<String, ChildOrder> orders) {
+        for (TreeNode child : children.values()) {
+            if (child instanceof ResourceSection section) {
+                // Nodes without a key cannot be recognised after the rebuild.
+                if (section.key != null && section.childOrder != null) {
+                    orders.put(section.key, section.childOrder);
+                }
+                section.collectChildOrders(orders);
+            }
+        }
+    }
+
+    private void restoreChildOrders(Map<String, ChildOrder> orders) {
+        for (TreeNode child : children.values()) {
+            if (child instanceof ResourceSection section) {
+                ChildOrder order = orders.get(section.key);
+                if (order != null) {
+                    section.childOrder = order;
+                }
+                section.restoreChildOrders(orders);
+            }
+        }
     }
 
     @Override
